The Sav record class does several things twice. Each tag name of the record is written once in the ordered tag list and again in a separate constant, and three tags have no constant at all. Building the not-done corrective actions reads the XML file once and throws the result away, then reads it again through the getter. The date comparator repeats the same parse-or-give-up block for both sides. I want each name, each file read and each parse step to appear once. Tag values, list order, sort order and the getters' results must stay exactly as they are.

The class opens with `FICHE_ECART_TAGS`, an array of eleven tag names, and then declares eight of those same strings again as `TAG_NUMERO`, `TAG_DATE_CREATION` and so on. The array's own comment admits that several names are declared twice. "etat_ecart", "code_pc" and "description_ecart" appear only inside the array, with no named constant. If anyone edits one copy of a tag name, the array and the constant can drift apart without any error. The fix is to declare one constant per tag and build the array from those constants, in the same stored order.

There is an ordering constraint. Java rejects a static initializer that names a static field by its simple name before that field is declared, so the array cannot simply refer to constants that sit below it. I move the constants above the array. I also add `TAG_ETAT`, `TAG_CODE_PC` and `TAG_DESCRIPTION` so that all eleven entries are references. The existing constant names and values stay the same, and new public constants break no caller. The array keeps its order: numero, date, etat, code PC, travaux, reproductible, amelioration, description, consequences, note, nb actions. Its contents are identical string for string. I rewrite its comment, because "also declared as single constants below" stops being true.

In `getmActionsCorrectives`, the first call assigns a fresh empty `ArrayList` to `mActionsCorrectives` and then, on the very next line, overwrites it with whatever `mFichierXML.getListeActionCorrective()` returns. The empty list is never observable, so that assignment is dead. Removing it leaves a single assignment with the same result, including the case where the reader returns null: the cache stays null and the next call asks again. The comment above the method describes that empty list, so it has to be reworded.

`getmActionsCorrectivesNonRealisees` has a more costly redundancy. When the full list is not cached yet, it calls `mFichierXML.getListeActionCorrective()` and discards the return value. The loop right after it then calls `this.getmActionsCorrectives()`, which sees the field still null and reads the file a second time. On a fresh `Sav`, asking for the not-done list therefore parses the corrective actions twice. That guarded call does nothing useful, because the getter already loads and caches. I drop it and let the getter do the loading alone. One thing a caller could notice: any side effect of the reader, such as a warning shown for a malformed value, now happens once instead of twice on that path. The returned list is the same. This applies only when the full list has not been loaded yet. If it has, neither version reads the file.

I deliberately leave the re-sort on every call in place. Moving `Collections.sort` inside the build-once branch looks tempting. But the comment on that method says a list the caller holds is reordered on each call, and a caller that changed dates in place would see different behaviour. That is a behavioural change, not a simplification.

The comparator has two nearly identical try/catch blocks, one for `lAC1.mPourLe` and one for `lAC2.mPourLe`. Each leaves its `Date` null on a `ParseException`. It also keeps a variable `lRetInt` that starts at 1, serves only as the sign for the unparsable cases, and is later overwritten by `l1.compareTo(l2)` just to be returned. I factor the parse into a small private helper inside the comparator class. It takes the formatter and the text and returns the parsed date or null. `compare` then reads as two helper calls, a null rule returning 1, -1 or 0, and a direct `return l1.compareTo(l2)`. The helper catches only `ParseException`, as the old blocks did. A null `mPourLe` still throws from `SimpleDateFormat.parse` exactly as before, and I do not widen the catch to hide that.

I keep one `SimpleDateFormat` per comparison and pass it to the helper for both sides, so the existing comment about a new formatter on each comparison stays true. Caching a formatter in a field would be a separate change with thread-safety questions, and it is not what this cleanup is about. The comment explaining that an unparsable date sorts after every valid one moves next to the null rule, where the behaviour now lives. The comment describing `lRetInt` goes away with the variable.

Two examples. Comparing an action due "02/01/2025" with one due "10/01/2025": both parse under "dd/MM/yyyy", neither is null, and `l1.compareTo(l2)` is negative. The old code and the new code both place the January 2 action first. Comparing "02/01/2025" with "abc": the first parses and the second throws `ParseException`. In the old code l2 stays null, and since l1 is not null the result is `-lRetInt`, which is -1. The new helper returns null for "abc", and the null rule gives -1. With both sides "abc", the old and new code both return 0.

The callers I know of construct a `Sav` from a client folder and a sub-folder, then iterate `getmActionsCorrectives()`. That path is untouched apart from the dead empty-list assignment, so they get the same list from the same single read. `FichierXml.litSav` writes the public fields by hard-coded tag strings, and it keeps working because no field or tag value changes.

A test should pin down a few things. The contents and order of `FICHE_ECART_TAGS` must equal the eleven literal names. The comparator must order valid dates ascending, put unparsable dates after valid ones in both argument orders, and treat two unparsable dates as equal. Calling `getmActionsCorrectivesNonRealisees` on a fresh instance must trigger exactly one call to `getListeActionCorrective`, and it must return only the actions whose `mRealisee` is false, sorted by `mPourLe`.

@@ -22,31 +22,35 @@
 
 public class Sav {
 
+    public static final String TAG_NUMERO = "num_fiche";
+    public static final String TAG_DATE_CREATION = "date_ecart";
+    public static final String TAG_ETAT = "etat_ecart";
+    public static final String TAG_CODE_PC = "code_pc";
+    public static final String TAG_TRAVAUX_CONCERNES = "travaux_concernes";
+    public static final String TAG_REPRODUCTIBLE = "reproductible";
+    public static final String TAG_AMELIORATION = "amelioration";
+    public static final String TAG_DESCRIPTION = "description_ecart";
+    public static final String TAG_CONSEQUENCES = "consequences_ecart";
+    public static final String TAG_NOTE = "note";
+    public static final String TAG_NB_ACTIONS_CORRECTIVES = "nb_actions_correctives";
+
     /**
-     * Eleven names in stored order; several of them are also declared as single constants below.
+     * Eleven names in stored order, built from the single constants above so that each name is
+     * written only once.
      */
     public static final String[] FICHE_ECART_TAGS = {
-            "num_fiche",
-            "date_ecart",
-            "etat_ecart",
-            "code_pc",
-            "travaux_concernes",
-            "reproductible",
-            "amelioration",
-            "description_ecart",
-            "consequences_ecart",
-            "note",
-            "nb_actions_correctives"
+            TAG_NUMERO,
+            TAG_DATE_CREATION,
+            TAG_ETAT,
+            TAG_CODE_PC,
+            TAG_TRAVAUX_CONCERNES,
+            TAG_REPRODUCTIBLE,
+            TAG_AMELIORATION,
+            TAG_DESCRIPTION,
+            TAG_CONSEQUENCES,
+            TAG_NOTE,
+            TAG_NB_ACTIONS_CORRECTIVES
     };
-
-    public static final String TAG_NUMERO = "num_fiche";
-    public static final String TAG_DATE_CREATION = "date_ecart";
-    public static final String TAG_NB_ACTIONS_CORRECTIVES = "nb_actions_correctives";
-    public static final String TAG_REPRODUCTIBLE = "reproductible";
-    public static final String TAG_TRAVAUX_CONCERNES = "travaux_concernes";
-    public static final String TAG_CONSEQUENCES = "consequences_ecart";
-    public static final String TAG_NOTE = "note";
-    public static final String TAG_AMELIORATION = "amelioration";
 
     public String mNumero;
     public String mDateCreation;
@@ -81,12 +85,11 @@
     }
 
     /**
-     * The empty list made first is replaced by whatever `getListeActionCorrective` returns; if
-     * that is null, the cache stays null and the next call asks again.
+     * Caches whatever `getListeActionCorrective` returns; if that is null, the cache stays null
+     * and the next call asks again.
      */
     public ArrayList<ActionCorrective> getmActionsCorrectives() {
         if (mActionsCorrectives == null) {
-            mActionsCorrectives = new ArrayList<ActionCorrective>();
             mActionsCorrectives = mFichierXML.getListeActionCorrective();
         }
         return mActionsCorrectives;
@@ -99,11 +102,8 @@
     public ArrayList<ActionCorrective> getmActionsCorrectivesNonRealisees() {
         if (mActionsCorrectivesNonRealisees == null) {
             mActionsCorrectivesNonRealisees = new ArrayList<>();
-            if (mActionsCorrectives == null) {
-                mFichierXML.getListeActionCorrective();
-            }
             // Goes through the getter so that the full list is loaded and cached if it is not
-            // already.
+            // already; the file is read at most once here.
             for (ActionCorrective lAC : this.getmActionsCorrectives()) {
                 if (!lAC.mRealisee) {
                     mActionsCorrectivesNonRealisees.add(lAC);
@@ -145,30 +145,31 @@
     class TriChronologiqueDateActionDeReprise implements Comparator<Object> {
         @Override
         public int compare(Object object1, Object object2) {
-            // Only used to place unparsable dates; parsable ones return `Date.compareTo` directly.
-            int lRetInt = 1;
             ActionCorrective lAC1 = (ActionCorrective) object1;
             ActionCorrective lAC2 = (ActionCorrective) object2;
 
             // A new formatter is created on each comparison.
             SimpleDateFormat lFormatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date l1 = null, l2 = null;
-            try {
-                l1 = lFormatter.parse(lAC1.mPourLe);
-            } catch (ParseException lEx) {
+            Date l1 = parsePourLe(lFormatter, lAC1.mPourLe);
+            Date l2 = parsePourLe(lFormatter, lAC2.mPourLe);
+            if (l1 == null || l2 == null) {
                 // A date that fails to parse sorts after every valid date; two such dates are equal.
-            }
-            try {
-                l2 = lFormatter.parse(lAC2.mPourLe);
-            } catch (ParseException lEx) {
-            }
-            if (l1 == null || l2 == null) {
-                return l1 == l2 ? 0 : (l1 == null ? lRetInt : -lRetInt);
+                return l1 == l2 ? 0 : (l1 == null ? 1 : -1);
             }
 
             // Ascending order, earliest `mPourLe` first: "02/01/2025" sorts before "10/01/2025".
-            lRetInt = l1.compareTo(l2);
-            return lRetInt;
+            return l1.compareTo(l2);
+        }
+
+        /**
+         * Returns null when the text does not parse with the given formatter.
+         */
+        private Date parsePourLe(SimpleDateFormat pFormatter, String pPourLe) {
+            try {
+                return pFormatter.parse(pPourLe);
+            } catch (ParseException lEx) {
+                return null;
+            }
         }
     }
 }
